While a picked avatar is being uploaded and saved, HeadActivity gives no sign that anything is happening. If the user picks a second picture in the meantime, the first answer to arrive is saved and the other is silently dropped, so the wrong avatar can win. If the activity is recreated after a successful change, it shows the old avatar again.

Show a progress indicator until the change has succeeded or failed. Make the most recent pick the one that finally gets saved, and keep showing the new avatar after recreation. Failure messages should still appear.

Replacing the avatar takes two requests in a row. `handleSelectedImage` sets `uploading` and calls `mViewModel.setUserAvatar`, and the `upLoadLiveData` observer then hands the uploaded path to `uploadHead`, which calls `changeInfo`. The only state the activity keeps about all this is one boolean, and that boolean goes back to false as soon as the first request is answered. During the second request the activity does not know that anything is still running.

The boolean has a clear purpose: the view model is app-wide, so an old value it still holds must not be mistaken for an answer to this screen. It does that job, but it cannot tell two uploads of this screen apart. Nothing in `handleSelectedImage` looks at the flag before starting another upload, so two can overlap, and the observer takes whichever answer comes first.

Suppose the user picks `/a.jpg` and then `/b.jpg` while the first upload is running. Today both calls to `setUserAvatar` go out and `uploading` is true. If the answer for the first is `u/a`, the observer clears the flag and saves `u/a`. When `u/b` arrives, the flag is false and the value is ignored. The user ends up with the picture they had already changed their mind about, and no message says so.

The uploaded path carries no link back to the picked file, so I cannot match answers to picks by comparing strings. The reliable way is to have only one replacement running at a time. A pick that arrives during that time goes into `waitingPath`, and a later pick simply overwrites it. With the same two files, `/b.jpg` now waits. When `u/a` arrives, the observer sees a waiting path, skips the save and starts uploading `/b.jpg`, and `u/b` is the path that reaches `changeInfo`.

The simpler alternative is to disable the more button while work is in progress. I decide against it because a dead button needs an explanation, and because the user who wants another picture would have to wait and then remember to try again. Letting the pick wait costs one nullable field and one function that decides what comes next.

In place of the boolean I use a small enum with `IDLE`, `UPLOADING` and `SAVING`. The `upLoadLiveData` observer accepts a value only in `UPLOADING`, which keeps the present protection against a value the shared view model still holds. The property setter also shows or hides the indicator, so no code path can change the stage and forget the view.

The indicator is a plain `ProgressBar` built in code and attached with `addContentView`, centred over the picture. That way the layout needs no new view. It is not clickable, so the back and more buttons still receive their touches while it is visible. Adding it in `onInitView` is safe, because that method already looks up views of the content there.

Errors need some care now that the second request is tracked too. `mViewModel.launch` probably reports an exception through `errorLiveData`, and today such an error during the save is ignored because the flag is already false. With an indicator on screen, ignoring it would leave the spinner turning forever. The error observer therefore accepts an error in any stage other than `IDLE`, ends the current replacement and shows the message. An error that arrives in `IDLE` is still ignored.

The same view model can also deliver an error that belongs to some other request, and that could end the `SAVING` stage early. For this reason the `changeInfo` callbacks do not depend on the stage for their real work. `requestSuccess` always shows the picture and posts `UpDateUserInfoSucceedEvent`, and `requestFailed` always shows its message. Only moving on to the next step checks that the stage is still `SAVING`, so a late callback cannot cut short an upload that has started since.

When a picture is already in the `changeInfo` step and another one is waiting, the first save runs to its end. If it succeeds, that picture really is the avatar on the server, so showing it and posting the event is correct, and the waiting pick follows. If it fails, the message appears and the waiting pick still gets its turn. An upload that fails behaves in the same way.

The recreation problem has a separate cause. `initData` loads `headPath`, which comes from the intent, and the intent keeps the value it was started with. If the extra is `old.png` and the change to `u/new` succeeds, a recreated activity loads `old.png` again. I keep the accepted path in `replacedPath`, write it in `onSaveInstanceState` and load it in `onRestoreInstanceState`. The restored screen then ends with `u/new`.

I could read the bundle in `onInitView` instead, but then the result would depend on the base class calling that method before `initData`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so its load comes after the one in `initData` as long as the base class starts that from `onCreate`, as it probably does. The price is one extra load of the old picture on recreation. Since the picture is now loaded from three places, the lookup of `head_image` and the call to `loadImage` move into one function.

I do not try to resume a replacement that is interrupted by recreation. The new instance starts in `IDLE` and ignores an answer to the old upload, as happens today with a fresh `uploading` of false. Restarting the upload would send the file twice and could bring back two answers that cannot be told apart. When the screen is destroyed, I also clear `waitingPath`, because a late `changeInfo` callback would otherwise start an upload whose answer no observer takes.

Tests should pin down the order of calls with a fake view model. Two quick picks must lead to one running upload at a time and to a single `changeInfo` with the second path, and three quick picks must skip the middle one. The indicator must be visible from the pick until `requestSuccess`, `requestFailed` or an accepted error, and gone afterwards if nothing waits. An empty selected path must start nothing. Recreating the activity after a success must end with the new path loaded, while recreating it without a change must still load the `head` extra.

@@ -2,15 +2,20 @@
  * Shows the user's avatar full screen and lets the user replace it. initData loads the image whose
  * path arrives in the "head" extra, and the more button opens SelectHeadDialog, which routes to
  * the album or camera screen. The picked file returns through onActivityResult to
- * handleSelectedImage, which raises the uploading flag and asks mViewModel to upload it. The
- * observers set up in initListener take the view model's answer, and uploadHead then sends it
- * through changeInfo.
+ * handleSelectedImage, which asks mViewModel to upload it or, while an earlier pick is still being
+ * uploaded or saved, lets it wait. The observers set up in initListener take the view model's
+ * answer, and uploadHead then sends it through changeInfo. replaceStage tells which of these steps
+ * is running and drives the progress indicator.
  */
 package com.fennenex.lib_ganghood.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.calnevio.jh.Hall
@@ -38,6 +43,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class HeadActivity : BaseJhActivity() {
+    private companion object {
+        const val KEY_REPLACED_PATH = "replaced_head"
+    }
+
+    /**
+     * The steps of replacing the avatar: UPLOADING waits for the view model's answer, SAVING for
+     * the answer of changeInfo.
+     */
+    private enum class ReplaceStage { IDLE, UPLOADING, SAVING }
+
     /**
      * Built lazily on first access, which is createContentView handing its root to the base class.
      */
@@ -57,10 +72,33 @@
     private lateinit var mViewModel: UserInfoViewModel
 
     /**
+     * Added over the content in onInitView and visible whenever replaceStage is not IDLE.
+     */
+    private val replaceProgress: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
      * The view model is app-wide (VmInjector), so only the answer to this screen's own upload is
      * taken, not the last one it still holds.
      */
-    private var uploading = false
+    private var replaceStage = ReplaceStage.IDLE
+        set(value) {
+            field = value
+            replaceProgress.visibility = if (value == ReplaceStage.IDLE) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The latest file picked while another one was being uploaded or saved. Answers cannot be
+     * matched to picks, so it is uploaded only after the running replacement has ended.
+     */
+    private var waitingPath: String? = null
+
+    /**
+     * The path the server accepted on this screen, null until then. The intent keeps the old path,
+     * so this one is saved for a recreated activity.
+     */
+    private var replacedPath: String? = null
 
     /**
      * Null when the intent has no extras or no "head" key, in which case initData loads nothing.
@@ -69,6 +107,15 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black))
+        // The indicator is not clickable, so the buttons below it still get their touches.
+        addContentView(
+            replaceProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Both choices open the same route with the second flag true, differing only in the first
         // flag: false for the album, true for the camera.
         headDialog = SelectHeadDialog(this, object : SelectHeadDialog.OnHeadDialogListener {
@@ -108,15 +155,50 @@
     }
 
     private fun initVmObserve(){
-        // The flag is cleared before the error is shown, so one upload yields at most one message.
+        // An error ends the running replacement in either step, so the indicator cannot stay on.
         mViewModel.errorLiveData.observe(this){
-            if (uploading) { uploading = false; showError(it) }
+            if (replaceStage != ReplaceStage.IDLE) { finishReplacement(); showError(it) }
         }
         // The value is the uploaded path, which uploadHead passes as changeInfo's second argument
-        // and later resolves for display.
+        // and later resolves for display. If a newer pick is waiting, this one is not saved.
         mViewModel.upLoadLiveData.observe(this){ it ->
-                if (uploading) { uploading = false; uploadHead(it) }
-        }
+            if (replaceStage == ReplaceStage.UPLOADING) {
+                if (waitingPath == null) uploadHead(it) else finishReplacement()
+            }
+        }
+    }
+
+    private fun startUpload(path: String) {
+        // The stage is set before the request, so the observers accept the answer even if it
+        // comes back at once.
+        replaceStage = ReplaceStage.UPLOADING
+        mViewModel.setUserAvatar(path)
+    }
+
+    /**
+     * Ends the running replacement, then starts the waiting pick if there is one.
+     */
+    private fun finishReplacement() {
+        val next = waitingPath
+        waitingPath = null
+        if (next == null) {
+            replaceStage = ReplaceStage.IDLE
+        } else {
+            startUpload(next)
+        }
+    }
+
+    /**
+     * A late answer of changeInfo must not end an upload that has started since.
+     */
+    private fun finishSaving() {
+        if (replaceStage == ReplaceStage.SAVING) {
+            finishReplacement()
+        }
+    }
+
+    private fun showHead(path: String) {
+        loadImage(findViewById<PhotoView>(R.id.head_image), FileApiUtils.resolvePath(path))
     }
 
     private fun showError(it: ViewError) {
@@ -127,26 +209,25 @@
      * The new image is shown only after changeInfo succeeds. On failure the message is shown,
      * the old image stays on screen and no event is posted.
      */
-    private fun uploadHead(it: String) {
+    private fun uploadHead(path: String) {
+        replaceStage = ReplaceStage.SAVING
         mViewModel.launch {
             NetApiGame.getInstance().changeInfo(
                 null,
-                it,
+                path,
                 -1, object : MsgResCallBack {
                     override fun requestSuccess(res: Hall.msgRes?) {
                         // The same path the server accepted is resolved and loaded, replacing the
-                        // image loaded in initData.
-                        findViewById<PhotoView>(R.id.head_image).let { view ->
-                            loadImage(
-                                view,
-                                FileApiUtils.resolvePath(it)
-                            )
-                        }
+                        // image shown so far.
+                        replacedPath = path
+                        showHead(path)
                         // Posted only in the success branch, after the image is replaced.
                         EventBus.getDefault().post(UpDateUserInfoSucceedEvent())
+                        finishSaving()
                     }
 
                     override fun requestFailed(message: String) {
+                        finishSaving()
                         ToastUtils.showShort(message)
                     }
                 })
@@ -159,7 +240,7 @@
 
     @Override
     override fun initData() {
-        headPath?.let { path -> findViewById<PhotoView>(R.id.head_image).let { loadImage(it,FileApiUtils.resolvePath(path)) } }
+        headPath?.let { path -> showHead(path) }
     }
 
     @Override
@@ -167,15 +248,17 @@
     }
 
     private fun handleSelectedImage(data: Intent?) {
-        // An intent with no data ends here, so nothing is uploaded and the flag stays as it was.
+        // A null intent ends here, so nothing is uploaded and the stage stays as it was.
         data?:return
         val selectPath = NMediaSelector.getSelectedPath(data)
-        // An empty path leaves uploading false and sends nothing.
+        // An empty path changes nothing and sends nothing.
         if(selectPath.isNotEmpty()){
-            // The flag is set before the request, so the observers accept the answer even if it
-            // comes back at once.
-            uploading = true
-            mViewModel.setUserAvatar(selectPath)
+            if (replaceStage == ReplaceStage.IDLE) {
+                startUpload(selectPath)
+            } else {
+                // Only the latest pick counts, so it takes the place of one that still waits.
+                waitingPath = selectPath
+            }
         }
     }
 
@@ -191,12 +274,28 @@
     @Override
     override fun initListener() {
         // The observers are registered here with this activity as lifecycle owner; uploads start
-        // only from handleSelectedImage.
+        // only after a pick, from handleSelectedImage or, if it had to wait, finishReplacement.
         initVmObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACED_PATH, replacedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the image from the intent, which is out of date once the avatar was changed.
+        savedInstanceState.getString(KEY_REPLACED_PATH)?.let { path ->
+            replacedPath = path
+            showHead(path)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No observer is left to take the answer, so a waiting pick must not be uploaded any more.
+        waitingPath = null
         headDialog?.dismiss()
         headDialog = null
     }
